On the mobile verification step, the wait before a code can be resent starts over at a full minute whenever the screen's view is rebuilt, for example after rotating the device or coming back from a later step. No new code has been sent at that point, so the user is locked out of resending for no reason. The wait should carry on from where it stands, and resend should be offered straight away if the minute has already passed. A fresh countdown requested by the activity must still last a full minute and fully replace any earlier one.

The countdown is tied to the wrong event. onCreateView calls startResendCountdown() unconditionally, and that function always builds a CountDownTimer of 60000 ms. The wait is meant to measure time since a code went out, but what it measures is time since the view was last built. A rotation rebuilds the view, and so does returning to a fragment whose view was destroyed while the instance stayed alive. Each one buys the user another full minute of an unclickable hint.

Take someone who opens the step, waits 45 seconds and rotates. Today the new view gets a 60000 ms timer, so the hint unlocks about 105 seconds after opening. With the end of the wait remembered, the new view gets roughly 15000 ms and the hint unlocks at 60 seconds, as it would have without the rotation. If the rotation comes at 70 seconds, today the user loses an already unlocked hint for another minute. With a remembered end, the remaining time is about -10000 ms and the resend message appears at once.

There is a second fault in the same function that undermines the same promise. It assigns a new timer without cancelling the one already held. RegActivity also calls startResendCountdown() on the fragment, presumably after a resend. If that happens 30 seconds into a running countdown, the old timer still finishes at 60 seconds and makes the hint clickable, although the new wait should run to 90. onDestroyView can only cancel the timer in the field, so the orphan also outlives the view. Cancelling before assigning closes that.

What I want to store is the moment the wait ends, not the milliseconds left. A remaining value would have to be refreshed on each tick and would stand still while no view exists, so time spent on a later step would not count. An end moment needs writing once, and the remainder is a subtraction whenever a view appears. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not disturbed when the user changes the wall clock.

Two lifetimes need covering. When only the view is rebuilt, the fragment instance survives and a plain field is enough. When the activity is recreated, a new instance arrives, so the value goes through onSaveInstanceState. I read it back in onCreate, not in onCreateView, because a fragment waiting on the back stack may be recreated and saved again before it ever gets a view, and its deadline should survive that too. The shared view model could hold the value, but it serves the whole registration flow, and this number matters only here.

startResendCountdown() keeps its name and signature, and it still means a full new minute, so the activity's call needs no change. Running the timer for a given duration moves into a private helper that both paths use. Zero serves as "no countdown yet": a newly created fragment has no saved state, so it starts a full wait just as it does now. Since RegActivity shows this step with a new VerifyMobileFragment, opening it afresh also begins a full minute.

An expired wait needs no branch of its own. CountDownTimer calls onFinish directly from start() when its duration is zero or negative, and onFinish already sets the clickable flag and the resend text. By then the binding is inflated and the fragment is attached, so getString is safe. I still have to check that the layout does not bind the hint's text itself, since a later binding pass could then overwrite it.

The class comment says a countdown starts on each view creation, which stops being true, so it has to be reworded. Tests should pin down four things: recreation mid-wait continues the remaining time, recreation after the wait shows a clickable hint immediately, a first opening waits the full minute, and calling startResendCountdown() during a running countdown leaves the hint locked until the newer one ends.

@@ -1,15 +1,17 @@
 /*
  * Shows the mobile verification step, where the code is typed into an input field and the
- * keyboard's Next action moves on to the host RegActivity's onSetPassword. As in the email step, a
- * 60-second countdown starts on each view creation. While it runs, it keeps the hint unclickable
- * and shows the time left, then makes the hint clickable with a resend message. The timer is
- * cancelled before the binding is dropped in onDestroyView, and each resume marks the VerifyMobile
- * step in the shared view model.
+ * keyboard's Next action moves on to the host RegActivity's onSetPassword. A 60-second countdown
+ * starts when the step is first opened and whenever startResendCountdown is called; a recreated
+ * view continues it with the time that is left. While it runs, it keeps the hint unclickable and
+ * shows the time left, then makes the hint clickable with a resend message. The timer is cancelled
+ * before the binding is dropped in onDestroyView, and each resume marks the VerifyMobile step in
+ * the shared view model.
  */
 package com.galririo.app.registration
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,29 @@
     private var timer: CountDownTimer? = null
     private var viewModel: RegistrationViewModel? = null
 
+    // When the current wait ends, in elapsedRealtime milliseconds; 0 until a countdown has started.
+    private var resendAllowedAt = 0L
+
+    companion object {
+        private const val RESEND_DELAY_MS = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    // Begins a full new wait, replacing any countdown that is still running.
     fun startResendCountdown() {
-        timer = object : CountDownTimer(60000, 1000) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runCountdown(RESEND_DELAY_MS)
+    }
+
+    // With a duration of zero or less, CountDownTimer calls onFinish directly from start().
+    private fun runCountdown(durationMs: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(durationMs, 1000) {
             override fun onFinish() {
                 binding?.hint?.isClickable = true
                 binding?.hint?.text = getString(R.string.resent_recovery_code)
@@ -67,9 +90,19 @@
             true
         }
 
-        startResendCountdown()
+        // Only the first view starts a new wait; later ones continue the wait already begun.
+        if (resendAllowedAt == 0L) {
+            startResendCountdown()
+        } else {
+            runCountdown(resendAllowedAt - SystemClock.elapsedRealtime())
+        }
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroyView() {
